The subscribe button state carries over between updates whenever a phase code or a per-phase button code is not one of the known values. An unknown button code keeps the previous update's text and enabled flag. An unknown phase changes nothing at all, so hasFinalPayment and stepType also survive. The list adapter and the detail screen reuse one instance, so a row with an unexpected code can show another fund's "pay final payment" button, enabled. Any code outside the known sets should produce a defined, disabled subscribe button with no final payment. Null arguments should still throw as they do today.

updateStatus switches on the phase code. For phases "1" to "3" it clears hasFinalPayment, sets stepType and passes the button code to a helper. For phase "4" it clears hasFinalPayment, keeps stepType and shows a disabled "fund_apply" button. setPhaseOne and setPhaseTwo switch on the button code with cases "1" to "3" and no default. The comments already admit the gap: an unknown code in phase two leaves text and enabled state from the previous update, and unknown phases change nothing.

That would be harmless if every update started from a fresh object. It does not. The product list adapter keeps one final instance and calls updateStatus for every row. The detail activity keeps one instance across refreshes. Both then read applyText and applyEnabled directly. An unexpected code from the server therefore shows whatever the previous row or refresh left behind.

Here is a concrete case with the reused adapter helper. Item A has status "1" and applyStatus "2". Today that ends with the pay_final_payment text, enabled, hasFinalPayment true and stepType "2". Item B follows with status "1" and applyStatus "5". Today stepType becomes "1" and hasFinalPayment false, but the text is still pay_final_payment and the button is still enabled. If item B instead has status "5", nothing runs. The row shows A's final-payment button, enabled, keeps rl_apply_change visible and leaves stepType at "2".

What I want is a defined result for every non-null input. A button code that a phase does not know should give the plain fund_apply text, disabled, with hasFinalPayment false. The stepType the phase has already set stays. A phase code that updateStatus does not know should give the same button and also set stepType back to "3", the value the object starts with. With that, item B with applyStatus "5" shows fund_apply disabled with stepType "1". Item B with status "5" shows fund_apply disabled, hasFinalPayment false and stepType "3".

I considered resetting every field at the top of updateStatus instead. That would also change phase "4". Phase "4" deliberately keeps the previous stepType, and the detail activity passes that stepType on to the apply screen. Changing it is not what this task asks for. A default branch in each of the three switches touches only the inputs that currently leak state and leaves every known combination as it is.

The reset fields only need clearing, not restoring to "". The fallback shows the fund_apply text rather than an empty string because the adapter sets that text on a visible button, and a disabled subscribe label reads better than a blank one. The field comment says the initial text is empty, so it should add that unknown codes fall back to the disabled subscribe text instead.

Every branch writes the text and the enabled flag as a pair, each with its own getString call on the application. I fold that pair into one private setter that takes the string resource id and the flag. This is not cosmetic. Each case then names its whole button in one line, and the new fallback helper uses the same setter. That makes it hard to write a case that sets the text but forgets the flag. setApplyEnabled and setApplyDisabled keep their signatures and their unused stepCode parameter, and simply call the setter. The fallback helper sets the disabled fund_apply button and clears hasFinalPayment. Within phases one and two, hasFinalPayment is already false by the time the helper runs. The helper still clears it so that it is self-contained, and it clears it explicitly for the unknown-phase path.

Null handling stays as it is. A Java switch on a null String throws a NullPointerException before any case or default is considered. So updateStatus(null, x) and a null button code in phases one or two still throw after this change. The comments keep saying so. Phase "3" and phase "4" never switch on the button code, so a null there is still accepted, exactly as now.

The known paths must come out identical. updateStatus("2", "1") still ends with fund_apply, enabled and stepType "3". updateStatus("1", "2") still ends with pay_final_payment, enabled, stepType "2" and hasFinalPayment true. Phase "3" still gives an enabled fund_apply button with stepType "3". Phase "4" still gives a disabled one and keeps stepType. The setter calls getString with the same resource ids the branches use today, so the texts are unchanged.

Other edits follow from this. The class header should say that unknown codes fall back to a disabled button. The setPhaseTwo comment has to drop its claim about keeping the previous text. The updateStatus comment has to replace "unknown phases change nothing" with the new reset. setPhaseTwo is also indented one level short of the rest of the class, and since I am rewriting its body I bring it in line. No caller needs to change. The public fields, their initial values and the updateStatus signature stay the same.

A test should pin down the reuse scenario. Call updateStatus("1", "2") and then updateStatus("1", "9") on the same instance, and expect fund_apply, disabled, hasFinalPayment false and stepType "1". After updateStatus("1", "2") followed by updateStatus("7", "1"), expect stepType "3" and the same disabled button. updateStatus("2", "9") should give stepType "2" and a disabled button. A test should also confirm that phase "4" after a phase "2" call still reports stepType "2", and that a null phase still throws. These tests need a stubbed application that returns resource strings, because every path goes through getString.

@@ -2,6 +2,8 @@
  * Holds the state of the fund subscribe button as public fields. updateStatus maps a phase code
  * plus a per-phase button code onto text, enabled flag, stepType and hasFinalPayment, mostly
  * through private helpers. The button text comes from string resources of the global application.
+ * A phase or button code outside the known sets falls back to a disabled subscribe button without
+ * final payment, so a reused instance never keeps text or flags from an earlier update.
  */
 package com.solvotia.wt.event;
 
@@ -11,7 +13,8 @@
 public class FundApplyState {
 
     /**
-     * Before any update the button has no text, is disabled and has stepType "3".
+     * Before any update the button has no text, is disabled and has stepType "3". Unknown codes
+     * return to this disabled state, but with the fund_apply text instead of an empty one.
      */
     public String applyText = "";
     public boolean applyEnabled = false;
@@ -19,63 +22,80 @@
     public String stepType = "3";
 
     /**
+     * Sets the button text from a string resource together with the enabled flag, so no branch can
+     * change one without the other.
+     */
+    private void setApplyButton(int textResId, boolean enabled) {
+        applyText = ApplicationHolder.getApplication().getString(textResId);
+        applyEnabled = enabled;
+    }
+
+    /**
+     * Fallback for a phase or button code this class does not know: the plain subscribe text,
+     * disabled, and no final payment. stepType is left to the caller.
+     */
+    private void setUnknownState() {
+        setApplyButton(R.string.fund_apply, false);
+        hasFinalPayment = false;
+    }
+
+    /**
      * The stepCode argument is not read here or in setApplyEnabled; only text and the enabled flag
      * change.
      */
     private void setApplyDisabled(String stepCode) {
-        applyText = ApplicationHolder.getApplication().getString(R.string.fund_apply);
-        applyEnabled = false;
+        setApplyButton(R.string.fund_apply, false);
     }
 
     private void setApplyEnabled(String stepCode) {
-        applyText = ApplicationHolder.getApplication().getString(R.string.fund_apply);
-        applyEnabled = true;
+        setApplyButton(R.string.fund_apply, true);
     }
 
-/**
- * Code "1" resets stepType to "3", overriding the "2" set by updateStatus, so updateStatus("2",
- * "1") ends with stepType "3". An unknown code leaves text and enabled state from the previous
- * update, and a null code throws.
- */
-private void setPhaseTwo(String reservedStateType) {
-    switch (reservedStateType) {
-        case "1":
-            applyText = ApplicationHolder.getApplication().getString(R.string.fund_apply);
-            applyEnabled = true;
-            stepType = "3";
-            break;
-        case "2":
-            applyText = ApplicationHolder.getApplication().getString(R.string.apply_fund);
-            applyEnabled = true;
-            break;
-        case "3":
-            applyText = ApplicationHolder.getApplication().getString(R.string.fund_apply);
-            applyEnabled = false;
-            break;
+    /**
+     * Code "1" resets stepType to "3", overriding the "2" set by updateStatus, so updateStatus("2",
+     * "1") ends with stepType "3". An unknown code falls back to the disabled subscribe button and
+     * keeps stepType "2"; a null code throws.
+     */
+    private void setPhaseTwo(String reservedStateType) {
+        switch (reservedStateType) {
+            case "1":
+                setApplyButton(R.string.fund_apply, true);
+                stepType = "3";
+                break;
+            case "2":
+                setApplyButton(R.string.apply_fund, true);
+                break;
+            case "3":
+                setApplyButton(R.string.fund_apply, false);
+                break;
+            default:
+                setUnknownState();
+                break;
+        }
     }
-}
 
 
     /**
      * Code "2" is the only path that sets hasFinalPayment to true and moves stepType back to "2".
      * For example, updateStatus("1", "2") ends with stepType "2", the final-payment text and the
-     * button enabled.
+     * button enabled. An unknown code falls back to the disabled subscribe button and keeps
+     * stepType "1"; a null code throws.
      */
     private void setPhaseOne(String orderStateType) {
         switch (orderStateType) {
             case "1":
-                applyText = ApplicationHolder.getApplication().getString(R.string.make_an_appointment);
-                applyEnabled = true;
+                setApplyButton(R.string.make_an_appointment, true);
                 break;
             case "2":
-                applyText = ApplicationHolder.getApplication().getString(R.string.pay_final_payment);
+                setApplyButton(R.string.pay_final_payment, true);
                 stepType = "2";
-                applyEnabled = true;
                 hasFinalPayment = true;
                 break;
             case "3":
-                applyText = ApplicationHolder.getApplication().getString(R.string.fund_apply);
-                applyEnabled = false;
+                setApplyButton(R.string.fund_apply, false);
+                break;
+            default:
+                setUnknownState();
                 break;
         }
     }
@@ -87,8 +107,8 @@
      * @param applyTypeStatus 当前阶段下的按钮状态
      */
     public void updateStatus(String fundApplyStatus, String applyTypeStatus) {
-        // Phase "4" keeps the previous stepType. Unknown phases change nothing, and a null
-        // argument makes the switch throw.
+        // Phase "4" keeps the previous stepType. Unknown phases reset stepType to "3" and show the
+        // disabled subscribe button without final payment. A null phase makes the switch throw.
         switch (fundApplyStatus) {
             case "1":
                 hasFinalPayment = false;
@@ -109,6 +129,10 @@
                 hasFinalPayment = false;
                 setApplyDisabled(applyTypeStatus);
                 break;
+            default:
+                stepType = "3";
+                setUnknownState();
+                break;
         }
 
     }
